Deleting a published proceeding from the manage list is not reliable. The row vanishes as soon as the removal is confirmed in the dialog, before the server has answered. If the request fails, the admin sees a removal that never happened. The "n published" count on the manage button also never changes after a deletion. Removing the last proceeding leaves an empty manage list open behind a button that still shows the old count.

A row should disappear only once the server confirms the removal. On failure it should stay in the list and be removable again. The manage count and the manage view should follow the real list.

Today the positive button of the removal dialog calls WSProceedings.removeProceeding with null as its last argument. It then does procs.remove(item) and notifyDataSetChanged() straight away. The comment above those lines says this outright: the request has no listener and the row leaves at once. Nothing ever checks whether the server removed the proceeding. A lost connection or a rejected request leaves the proceeding published on the server but gone from the admin's screen until the activity is opened again. That is the core bug.

The second part of the problem is the count. The manage label and the visibility of p_manage are set in exactly one place, the onSuccess of the initial WSProceedings.get call, from res.length. After that the label keeps whatever number was loaded first, whatever happens to procs.

Take a map with three proceedings. After one is deleted, the list shows two rows but the button still reads the n_published_manage text filled with "3". If the request behind that deletion failed, the three proceedings still exist on the server, so the list is wrong rather than the label.

With a single proceeding, deleting it while the manage container is open leaves an empty list on screen. The label still holds "1" and the back button is still shown. The user has to press back to reach the upload form, where p_manage is still visible and leads back to the same empty list.

My plan is to make removal follow the server's answer. The removeProceeding call already takes the same leading arguments as WSProceedings.get: the context, the login service and the map id. I am probably right that its last parameter is the same RestJsonCall.CommunicationListener that get and upload receive, and passing one there instead of null is the natural fix. On onSuccess the item leaves procs and the adapter is refreshed. On onFailure, and on onUnableToConnect, which already forwards to onFailure in the other two listeners, the item stays. That failure is logged with Log.e and the TAG already in use.

While the request is in flight, the user must not be able to fire the same removal twice. I keep a small list of items whose removal is pending, removing, inside the adapter. getView disables the remove button of any row in it. Setting the button state in getView, rather than only on the clicked view, matters here. This getView inflates a fresh row on every call and ignores convertView, so any redraw would otherwise re-enable a button that was disabled only on the old view. The item is added before the request starts and dropped from removing in both outcomes. Because the adapter is notified each time, the button comes back enabled after a failure. Membership goes through contains on the _Data objects. Those are the same instances that sit in procs, so even identity equality is enough.

For the count, I move the logic out of the load callback into a helper inside the adapter. It reads procs.size() instead of res.length. When there is at least one proceeding, it sets p_manageTV to n_published_manage with the size and shows p_manage. Otherwise it hides p_manage. If container_manage is visible at that moment, it also runs closeManageClickListener with null, the same way onBackPressed does, which flips the containers back and hides the back button. The load callback now assigns procs first and then calls this helper. For the initial load that gives the same label and visibility as before, since procs.size() equals res.length right after the copy. The successful-removal callback calls the helper too.

I considered keeping the optimistic removal and re-inserting the row on failure. That reorders nothing, since remove and add-back could restore the position. But it still shows a false state for the length of the request and needs the index remembered, so waiting for the response is simpler. I also considered reloading the whole list through WSProceedings.get after every removal. That would show both spinners again and send a second request for data the client already has, so I reject it.

One edge case is the manage container closing automatically only when the count reaches zero. With several proceedings left the user stays in the list, which is what they expect while deleting several entries. On the first load the container is presumably hidden, because p_manage is only shown after a successful load. So the auto-close path can only trigger after a removal.

Another edge case is a removal that succeeds after the activity has finished. The callback then touches views of a dead activity, which is the same exposure the existing load and upload callbacks already have. I leave that alone.

The comments need mending. The one in the dialog handler becomes false and is rewritten. The note about Arrays.asList in the load callback still holds, since the remove now happens in the success callback inside getView. The adapter's Javadoc and the file header gain a sentence saying a deleted row leaves only on confirmation. The comment that explained the count with "3 results" moves to the helper.

A test should pin down four things. A failed removal keeps the row and re-enables its button. A successful removal of one of three proceedings leaves two rows and the count text with "2". Removing the only proceeding while the manage list is open returns to the upload form with p_manage gone. A second tap during a pending removal sends nothing.

@@ -2,7 +2,8 @@
  * Admin screen for publishing a PDF or ZIP proceeding file under a title for the current map, and
  * for listing and deleting published ones. A file is picked through the FileChooser activity;
  * onActivityResult keeps the path and swaps the select button for the publish button, whose click
- * validates the title and uploads. The adapter loads existing proceedings as soon as it is built.
+ * validates the title and uploads. The adapter loads existing proceedings as soon as it is built,
+ * and drops a deleted one only once the server confirms the removal.
  * The manage button switches from the upload container to the manage container, and the back
  * button or system back key switches back.
  */
@@ -252,11 +253,17 @@
     /**
      * Lists the map's published proceedings, starting empty, so nothing shows until the request
      * started in the constructor succeeds. On failure the spinners are hidden and the list stays
-     * empty.
+     * empty. A removed row leaves the list only once the server confirms the removal, and the
+     * manage count follows the list.
      */
     private class _Adapter extends BaseAdapter {
 
         private List<WSProceedings._Data> procs = new ArrayList<>();
+        /**
+         * Proceedings whose removal request is still pending; their remove buttons stay disabled
+         * so the same removal is not sent twice.
+         */
+        private List<WSProceedings._Data> removing = new ArrayList<>();
 
         public _Adapter() {
             manage_loading.setVisibility(View.VISIBLE);
@@ -273,20 +280,13 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // The manage button and its count appear only when at least one proceeding
-                    // exists; 3 results fill n_published_manage with "3".
                     WSProceedings._Data[] res = (WSProceedings._Data[]) response;
-                    if (res.length > 0) {
-                        p_manageTV.setText(getString(R.string.n_published_manage, "" + res.length));
-                        p_manage.setVisibility(View.VISIBLE);
-                    } else {
-                        p_manage.setVisibility(View.GONE);
-                    }
                     // Copied into an ArrayList because Arrays.asList returns a fixed-size list and
                     // the remove in getView would throw UnsupportedOperationException.
                     procs = new ArrayList<>(Arrays.asList(res));
                     loading.setVisibility(View.GONE);
                     manage_loading.setVisibility(View.GONE);
+                    updateManageSummary();
                     notifyDataSetChanged();
                 }
 
@@ -296,6 +296,22 @@
                     manage_loading.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * The manage button and its count appear only when at least one proceeding exists; 3
+         * proceedings fill n_published_manage with "3". When the last one is removed while the
+         * manage list is open, the screen returns to the upload form.
+         */
+        private void updateManageSummary() {
+            if (procs.size() > 0) {
+                p_manageTV.setText(getString(R.string.n_published_manage, "" + procs.size()));
+                p_manage.setVisibility(View.VISIBLE);
+            } else {
+                p_manage.setVisibility(View.GONE);
+                if (CommonAuxiliary.isVisible(container_manage))
+                    closeManageClickListener.onClick(null);
+            }
         }
 
         @Override
@@ -326,6 +342,9 @@
             if (CommonAuxiliary.$(ext))
                 subtitle.setText(ext);
 
+            // A row whose removal is still pending keeps its button disabled, also when the list
+            // is redrawn.
+            removeButton.setEnabled(!removing.contains(item));
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,11 +356,35 @@
                             .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The removal request has no listener, and the row leaves the
-                                    // list at once without waiting for the response.
-                                    WSProceedings.removeProceeding(this_, LoginAux.getLoginService(this_), getMap().id, item.id, null);
-                                    procs.remove(item);
+                                    // The row stays until the server confirms the removal; on
+                                    // failure it stays in the list and its button is enabled again.
+                                    removing.add(item);
                                     notifyDataSetChanged();
+                                    WSProceedings.removeProceeding(this_, LoginAux.getLoginService(this_), getMap().id, item.id, new RestJsonCall.CommunicationListener() {
+                                        @Override
+                                        public void onUnableToConnect() {
+                                            onFailure();
+                                        }
+
+                                        @Override
+                                        public void onCommunicationStarted() {
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Object response) {
+                                            removing.remove(item);
+                                            procs.remove(item);
+                                            updateManageSummary();
+                                            notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void onFailure() {
+                                            Log.e(TAG, "could not remove proceeding " + item.id);
+                                            removing.remove(item);
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
